The result screen for a vocabulary unit builds the same confirmation dialog twice. One copy serves back and the close button, the other serves the retake button, and only the texts and the confirm action differ. The unit's score record is also looked up and written twice, with the count value 5 repeated as a bare number. Any change to the icon, the button colours or the score lookup has to be made in two places, and they can drift apart. Please restructure the screen so each piece exists once, with exactly the same behaviour and texts as today.

Today the activity has two nearly identical blocks of dialog code. showConfirmDialog takes a message and builds an AlertDialog with the title "Confirmation", the green tick icon, a "YES, SURE" positive button and a "CANCEL" negative button. It then colours both buttons after show() and wraps everything in a try that prints any exception. The retake branch of onClick repeats all of that inline. The differences are the title "Exam Retake Confirmation", the message, the negative label "CANCEL, NOT NOW", the catch variable name and what the positive button does. The icon, the colour codes #1db3a4 and #CF2815, and the ordering rule that colours can only be set after show() all appear twice.

The score record has the same problem. loadResults queries realm.where(Result.class) with index equal to unitID and count equal to 5, calls findFirst, and writes the weight between beginTransaction and commitTransaction. The retake listener copies that whole sequence to write 0f. A comment in loadResults even has to remind the reader that both places use the same query. That is exactly the kind of rule that breaks when someone edits one copy and forgets the other. The count value 5 is a bare literal in both queries, so nothing tells a reader what it means.

The plan is to have one dialog method and one score-writing method, and to give the count a name. For the dialog, I take the existing showConfirmDialog body and turn it into a general method, showYesCancelDialog. It takes the title, the message, the negative label and a Runnable that the positive button runs. showConfirmDialog keeps its name and its String parameter, so onBackPressed and onOptionsItemSelected stay untouched. Its body becomes a single call that passes "Confirmation", the message, "CANCEL" and a Runnable holding the old navigation code: an Intent to VocTests with FLAG_ACTIVITY_CLEAR_TOP, startActivity, then finish. The retake branch becomes a single call that passes its own three texts and a Runnable that resets the score and launches StartVocTestActivity.

I considered a listener interface of my own, or passing a DialogInterface.OnClickListener straight through. Runnable needs no import and no new type. It also keeps the confirm actions free of the unused dialog and whichButton parameters, which neither action ever reads. A separate interface would add a named type for no benefit. Passing the platform listener would make each caller repeat the anonymous onClick signature, and that signature is part of what is duplicated now. The Runnable parameter has to be final, because the anonymous DialogInterface.OnClickListener inside the helper reads it. I keep that in mind given the anonymous-class style the file already uses.

For the score, I add findUnitResult, which returns the Result with index unitID and count SCORE_RESULT_COUNT. I also add saveUnitWeight(float), which calls findUnitResult, opens the transaction, sets the weight and commits. SCORE_RESULT_COUNT is a private static final int equal to 5, so the stored query matches the same records as before. loadResults now ends its scoring with saveUnitWeight(result). The retake Runnable calls saveUnitWeight(0f). The order is preserved in both paths: the lookup still happens before beginTransaction and the write happens inside the pair, as the existing comment asks. I carry that comment into saveUnitWeight, where the pair now lives. I could have used executeTransaction instead. But the file consistently uses the explicit begin and commit pair, and switching would change how a failing write behaves, so I stay with the pair.

A worked example keeps me honest about behaviour. Suppose a unit has 10 questions and 7 notes match their answers ignoring case. Today loadResults shows 7 correct and 3 mistakes and computes 0.7 times 100, which is 70.0. It writes 70.0 as the weight of the matching Result and shows "70.00%" in the default locale. After the restructuring, the counting and formatting lines are untouched. The only difference is that 70.0 reaches setWeight through saveUnitWeight. The stored value, the displayed text and percentageText for sharing stay exactly as they are.

The second example is the retake path. Today, pressing "YES, SURE" in the retake dialog queries the same Result and sets its weight to 0 inside a transaction. It then starts StartVocTestActivity with unitID and unitName extras and FLAG_ACTIVITY_CLEAR_TOP, and finishes. Under the new code the Runnable calls saveUnitWeight(0f), builds the same Intent with the same extras and flag, and calls startActivity and finish in the same order. I keep the comment explaining that a zero weight makes VocTestAdapter show "Start Now" and that the stored answer notes are left alone. It moves next to the saveUnitWeight(0f) call.

Pressing "CANCEL, NOT NOW" still does nothing but close the dialog, because the negative button is registered with a null listener as before. The same holds for "CANCEL" in the return dialog.

There is an edge case I deliberately leave alone. If no Result has this index with count 5, findFirst returns null and setWeight throws a NullPointerException inside an open transaction. That happens today in both places, and it still happens in saveUnitWeight. Guarding it would change behaviour the task does not ask to change, and it would need a decision about what a missing record should mean. The same goes for exceptions raised inside the confirm actions. Today they run from the positive button's onClick, outside the try that only covers building and showing the dialog. With the Runnable they still run from that onClick, still outside the try, so they propagate exactly as before.

The try and catch around the dialog building stays as it is in showConfirmDialog's current body. It now covers the retake dialog through the shared method. The retake branch used to catch into a variable named ei, and it now goes through the catch that uses e. Both print the stack trace, so nothing observable differs. The button colouring after alert.show() keeps its explanatory comment and now applies to both dialogs from one place.

Some comments have to stay true. The header says one Realm instance opened in onCreate serves both writes, and that remains so, since saveUnitWeight uses the realm field. onDestroy's comment says the retake dialog writes through that Realm, which is still the case through the Runnable. The comment in loadResults that described the query and said both places use it is replaced. The shared use is now expressed by the call itself and by the Javadoc on findUnitResult. The comment in the retake listener about staying between beginTransaction and commitTransaction no longer has anything to point at there. Its meaning now sits inside saveUnitWeight.

The anonymous Runnable in the retake branch uses unitID, unitName, getApplicationContext, startActivity and finish. All of these are members of the activity, so they resolve through the enclosing instance just as they did in the old anonymous listener. The local Intent named intent inside run() does not clash with the intent locals of the other onClick branches, because those sit in separate blocks.

Nothing outside this class depends on the private members involved. The launch from StartVocTestActivity only constructs an Intent to this class, and the course test only checks that VocTestResult is the next started activity. Both are unaffected, because the class name, its extras and its onCreate flow stay the same. The stored data keeps its shape: the same Result records, selected by the same index and count, receive the same weights.

A test should pin down the things the restructuring could break. Back and the home item should show a dialog titled "Confirmation" whose positive button starts VocTests with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The retake button should show "Exam Retake Confirmation" with the "CANCEL, NOT NOW" label. Its positive button should leave the unit's Result with weight 0 and start StartVocTestActivity carrying the unitID and unitName extras. A scored run with 7 of 10 correct should store 70.0 and display "70.00%".

@@ -52,6 +52,12 @@
     private ArrayList<Lecture> results = new ArrayList<Lecture>();
 
     /**
+     * The count value that marks the unit's vocabulary test score among its Result records; the
+     * score save and the retake reset both look the record up by it.
+     */
+    private static final int SCORE_RESULT_COUNT = 5;
+
+    /**
      * Back doesn't leave directly: the user confirms first, and only the YES button navigates
      * away.
      */
@@ -147,20 +153,8 @@
         // show result in percent ( show float point format)
         String score = String.format("%.2f", result);
 
-        // The unit's score record is the Result whose index equals unitID and whose count is 5;
-        // both the save here and the retake reset use this same query.
-        Result currentResult = realm.where(Result.class)
-                .equalTo("index", unitID)
-                .equalTo("count", 5)
-                .findFirst();
-
-        realm.beginTransaction();
-
-        // The setWeight call sits between realm.beginTransaction() and realm.commitTransaction();
-        // changes to the Result belong inside that pair.
-        currentResult.setWeight(result);
-
-        realm.commitTransaction();
+        // Save the percentage as the unit's score through the same method the retake reset uses.
+        saveUnitWeight(result);
 
         // The score text comes from String.format with the default locale, so 70.0 shows as
         // "70.00%" and the decimal separator follows the device locale.
@@ -169,29 +163,69 @@
 
     }
 
+    /**
+     * Returns the unit's score record: the Result whose index equals unitID and whose count is
+     * SCORE_RESULT_COUNT. Both the save in loadResults and the retake reset go through it.
+     */
+    private Result findUnitResult() {
+        return realm.where(Result.class)
+                .equalTo("index", unitID)
+                .equalTo("count", SCORE_RESULT_COUNT)
+                .findFirst();
+    }
+
+    /**
+     * Stores the given weight on the unit's score record through the Realm opened in onCreate.
+     */
+    private void saveUnitWeight(float weight) {
+        Result currentResult = findUnitResult();
+
+        realm.beginTransaction();
+
+        // The setWeight call sits between realm.beginTransaction() and realm.commitTransaction();
+        // changes to the Result belong inside that pair.
+        currentResult.setWeight(weight);
+
+        realm.commitTransaction();
+    }
+
     // If user decide to quit - show dialog
     private void showConfirmDialog(String message) {
+        showYesCancelDialog("Confirmation", message, "CANCEL", new Runnable() {
+            @Override
+            public void run() {
+                // Return to the vocabulary units list
+                Intent goToMainIntent = new Intent(getApplicationContext(), VocTests.class);
+                // If VocTests is already in the task, CLEAR_TOP closes the test and
+                // result screens above it, and finish removes this one as well.
+                goToMainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                startActivity(goToMainIntent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation with the given title, message and cancel label. Only the "YES, SURE"
+     * button runs onConfirm; the cancel button just closes the dialog.
+     */
+    private void showYesCancelDialog(String title, String message, String negativeLabel,
+                                     final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         try {
-            builder.setTitle("Confirmation");
+            builder.setTitle(title);
             builder.setIcon(R.drawable.ic_tick_icon_green);
             builder.setMessage(message);
             builder.setPositiveButton("YES, SURE",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int whichButton) {
-                            // Return to the vocabulary units list
-                            Intent goToMainIntent = new Intent(getApplicationContext(), VocTests.class);
-                            // If VocTests is already in the task, CLEAR_TOP closes the test and
-                            // result screens above it, and finish removes this one as well.
-                            goToMainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            startActivity(goToMainIntent);
-                            finish();
+                            onConfirm.run();
                         }
                     });
 
-            builder.setNegativeButton("CANCEL", null);
+            builder.setNegativeButton(negativeLabel, null);
 
             AlertDialog alert = builder.create();
             alert.show();
@@ -231,64 +265,29 @@
             intent.putExtra("unitName", unitName);
             startActivity(intent);
         } else if (v == retakeButton) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            try {
-                builder.setTitle("Exam Retake Confirmation");
-                builder.setIcon(R.drawable.ic_tick_icon_green);
-                builder.setMessage("Are you sure that you want to retake exam?");
-                builder.setPositiveButton("YES, SURE",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                // Reset the stored score and restart the test
-                                Result currentResult = realm.where(Result.class)
-                                        .equalTo("index", unitID)
-                                        .equalTo("count", 5)
-                                        .findFirst();
-
-                                // The weight reset stays between realm.beginTransaction() and
-                                // realm.commitTransaction(), the same pair used in loadResults.
-                                realm.beginTransaction();
-
-                                // A zero weight makes VocTestAdapter show "Start Now" for a row
-                                // holding this Result, since it prints a score only above zero;
-                                // the stored answer notes are left as they are.
-                                currentResult.setWeight(0f);
-
-                                realm.commitTransaction();
-
-                                Intent intent = new Intent(getApplicationContext(), StartVocTestActivity.class);
-                                intent.putExtra("unitID", unitID);
-                                intent.putExtra("unitName", unitName);
-                                // With CLEAR_TOP, a StartVocTestActivity still in the task and
-                                // every screen above it give way to the new launch, and finish
-                                // drops this result screen.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        });
-
-                builder.setNegativeButton("CANCEL, NOT NOW", null);
-
-                AlertDialog alert = builder.create();
-                alert.show();
-
-                Button btnpositive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button btnnegative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-                btnpositive.setTextColor(Color.parseColor("#1db3a4"));
-                btnnegative.setTextColor(Color.parseColor("#CF2815"));
-            } catch (
-                    Exception ei
-                    )
-
-            {
-                ei.printStackTrace();
-            }
+            showYesCancelDialog("Exam Retake Confirmation",
+                    "Are you sure that you want to retake exam?", "CANCEL, NOT NOW",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reset the stored score and restart the test. A zero weight makes
+                            // VocTestAdapter show "Start Now" for a row holding this Result,
+                            // since it prints a score only above zero; the stored answer notes
+                            // are left as they are.
+                            saveUnitWeight(0f);
+
+                            Intent intent = new Intent(getApplicationContext(), StartVocTestActivity.class);
+                            intent.putExtra("unitID", unitID);
+                            intent.putExtra("unitName", unitName);
+                            // With CLEAR_TOP, a StartVocTestActivity still in the task and
+                            // every screen above it give way to the new launch, and finish
+                            // drops this result screen.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
         } else if (v == shareButton) {
             // The shared text repeats percentageText and unitID in several passages, so it depends
             // on loadResults having run first.
